Every tap on the start-call button registers the call-type broadcast receiver again, and nothing ever unregisters it. After a second tap, a single call-type broadcast can reach the receiver more than once, which may start the call flow twice. Leaving the screen after a tap also leaves the receiver attached to a destroyed activity, and Android reports this as a leaked receiver.

The receiver should be registered at most once at any time, however often the button is pressed. It should be released when the call screen is destroyed. The dialog path and the decline and back behaviour must stay as they are.

When isLiveCallDialogShow is true, the start-call branch of onClick does three things. It sets AdUtils.identifyActivityName to "getCallType". It calls registerReceiver(callTypeReceiver, new IntentFilter(AdUtils.identifyActivityName)). Then it hands off to AdDisplayHelper.showAdThenBroadcastIntent. Nothing on this screen ever calls unregisterReceiver, and onDestroy only calls super.onDestroy() and clears instance.

There are two consequences. First, the button can be pressed again while the ad or the broadcast is still pending, and each press registers the same receiver object once more with an equal filter. The framework keeps one filter entry per registration, so a second registration probably means a second delivery of the same "getCallType" broadcast. Second, if the user leaves the screen, the registration outlives the activity. The system then logs a leaked IntentReceiver, and the receiver keeps a destroyed activity reachable.

Take two taps on the start button and then one broadcast. Today the receiver holds two registrations for "getCallType", so onReceive probably runs twice and the call-type handling happens twice. After the change, the second tap first drops the registration from the first tap, so only one registration exists and the broadcast is handled once. In the other case, a single tap is followed by back. Today the receiver stays registered after onDestroy. After the change, onDestroy releases it before the base teardown runs.

The code suggests two simple fixes, and neither is enough. A bare boolean that skips registerReceiver once it is set works only if nothing else ever unregisters callTypeReceiver. The field comes from the base class, which probably also uses it for the dialog path and may unregister it itself. In that case a stale flag would skip a needed registration, and the broadcast would be missed. The other simple fix is to call unregisterReceiver unconditionally before each registration. The framework throws IllegalArgumentException for a receiver that is not registered, so that call would crash on the very first tap. I combine the two. A private flag records whether this screen has registered the receiver. A small release method does nothing when the flag is false. Otherwise it clears the flag and unregisters, catching IllegalArgumentException in case the receiver was already released elsewhere. The click path calls release and then registers and sets the flag. onDestroy calls release before super.onDestroy().

Releasing before registering is better than keeping the first registration. The action string is assigned again on every tap that registers, just before registering, and the existing comment says the filter must match that exact string. Registering fresh each time keeps the filter tied to the value set in the same branch, even though it is always "getCallType" today.

I release in onDestroy rather than in onPause or onStop. The broadcast is sent after an ad, and an ad usually covers this activity for a while. Unregistering when the screen is merely hidden would drop exactly the broadcast the tap is waiting for. Destroy is the first point where nobody can still need the receiver. I place the call before super.onDestroy() so the activity is still fully alive when it unregisters. The clearing of instance stays after the base teardown, as its comment describes.

Some things stay exactly as they are. The dialog branch still calls showLiveCallDialog(this) and touches no registration. Decline still routes to onBackPressed, and back still finishes behind an ad. The receiver's action string, the preference key and the broadcast call do not change, so nothing outside this screen sees a different protocol. The static instance keeps its meaning, so the handlers that check ASLiveVideoActivity.instance for null and finish it behave as before. The header comment gains one sentence about the receiver, and the comment above the registration grows to explain the release that now comes before it.

The swallowed exception is narrow. It covers only the case where the framework says the receiver is not registered, and that is a harmless end state for a release. Any other failure still propagates. The flag is cleared before the unregister attempt, so a failed release can never leave the screen believing it still owns a registration.

A Robolectric test should set isLiveCallDialogShow to true and click IV_StartCall twice. It should then check that the application holds exactly one registered receiver for the "getCallType" action, and that one broadcast produces one delivery. A second case should tap once, destroy the activity through the controller, and check that no receiver remains registered for that action. A third case should check that destroying the activity without any tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Call screen that shows a randomly chosen name, its paired age and a random city, and starts the
  * live-call flow from its start button. instance points to the activity from onCreate until
- * onDestroy. Decline behaves like back, and back finishes behind an ad.
+ * onDestroy. Decline behaves like back, and back finishes behind an ad. The call-type receiver
+ * registered from the start button is held at most once and is released when the screen is
+ * destroyed.
  */
 package com.eltaria.livevideocall7.Activity;
 
@@ -26,10 +28,32 @@
      */
     public final String[] ages = {"20", "25", "18", "26", "30", "29", "27", "33", "32", "31", "19", "22", "28", "35", "21", "28", "40", "35", "22", "39"};
     public final String[] girlNames = {"Isabella", "Mia", "Louise", "Alexia", "Lina", "Sakura", "Mio", "Kate", "Kiera", "Carly", "Sarah", "Laura", "Emmly", "Ami", "Louise", "Jenifer", "Lisle", "Nozomi", "Rie", "Kate"};
+    /**
+     * Whether the start button has registered callTypeReceiver on this activity and it has not
+     * been released since.
+     */
+    private boolean callTypeReceiverRegistered = false;
 
     @Override
     public void onBackPressed() {
         AdDisplayHelper.showAdThenFinish(this);
+    }
+
+    /**
+     * Drops the call-type registration made from the start button, if there is one. The receiver
+     * may already have been released elsewhere, in which case the framework rejects the call and
+     * there is nothing left to undo.
+     */
+    private void releaseCallTypeReceiver() {
+        if (!callTypeReceiverRegistered) {
+            return;
+        }
+        callTypeReceiverRegistered = false;
+        try {
+            unregisterReceiver(callTypeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing to release.
+        }
     }
 
     public void onClick(View view) {
@@ -40,8 +64,11 @@
             if (AdsPreferences.getBoolean(this, "isLiveCallDialogShow", Boolean.FALSE)) {
                 AdUtils.identifyActivityName = "getCallType";
                 // The action name is set before registering because callTypeReceiver is filtered
-                // on that exact string.
+                // on that exact string. Any registration left from an earlier tap is released
+                // first so that one broadcast reaches the receiver only once.
+                releaseCallTypeReceiver();
                 registerReceiver(callTypeReceiver, new IntentFilter(AdUtils.identifyActivityName));
+                callTypeReceiverRegistered = true;
                 AdDisplayHelper.showAdThenBroadcastIntent(this, null, false);
                 return;
             }
@@ -70,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // The start button may have left the receiver registered on this activity.
+        releaseCallTypeReceiver();
         super.onDestroy();
         // Cleared after the base teardown so the static field does not keep a destroyed activity.
         instance = null;
